ThirdPartyData exposes the country code only as the raw two bytes copied from the start of the data. Every caller that wants to show, log or compare the country as a number has to unpack the nibbles itself, and has no easy way to tell a proper decimal code from filler bytes such as FF FF. The class should also offer the country code as a decoded number and as a zero-padded text form that does not depend on the default locale. It should report plainly when the bytes are not valid decimal digits. The raw bytes must stay available exactly as today.

Today the constructor checks that there are at least five bytes and copies bytes 0 and 1 into countryCode. getCountryCode() returns that array as it is. Nothing in the class reads the value. The device type, by contrast, is already decoded into an enum by parseDeviceType(), so the class does interpret its other fields. The country code is left for each caller to handle.

The two bytes hold packed decimal digits, one per nibble, so a code such as 840 arrives as 0x08 0x40. A caller that wants the number has to shift and mask each byte. It also has to remember that Java bytes are signed, so a careless right shift of 0x90 sign-extends and gives a nonsense digit. Each caller also has to decide what to do when a nibble is above 9, for instance when the terminal gets padding bytes. That decoding belongs next to the parsing the class already does.

I will decode once in the constructor, as the device type is decoded once, and keep the result in a field. A new private method, parseNumericCountryCode(), walks over the two bytes of countryCode. For each byte it takes the high nibble with (b >> 4) & 0x0F and the low nibble with b & 0x0F. If either is greater than 9 it returns a sentinel. Otherwise it builds the value as value * 100 + high * 10 + low. The mask after the shift takes care of sign extension, so 0x90 gives 9 and not a negative number. The sentinel is -1, kept in a private constant NO_NUMERIC_COUNTRY_CODE. The field starts at that value, so the field and the parse method agree on one meaning of "not numeric".

I thought about throwing a LibraryCheckedException with X6F00 when the nibbles are not decimal, as the constructor does for short data. That would change behaviour callers rely on now. Data that parses today, say FF FF in the country position, would start to fail in the constructor. A sentinel plus a boolean check keeps every input that is accepted today still accepted. The only new thing is the extra information.

The public surface grows by three methods, placed next to getCountryCode(). isCountryCodeNumeric() says whether decoding worked. getNumericCountryCode() returns the int, or -1 when it did not. getCountryCodeString() returns the value padded to at least three digits, or null when it is not numeric. Returning null fits the way getDeviceTypeCode() already returns null when no device type is present. The padding uses String.format with Locale.ROOT. Under some default locales the formatter swaps in locale-specific digits, and a country code meant for display or comparison should not depend on the device settings. That needs an import of java.util.Locale next to the existing Arrays import. getCountryCode() itself stays the same and still returns the raw array, so current callers see no difference.

Take bytes 08 40 00 00 00. Today getCountryCode() gives {0x08, 0x40} and nothing else. With the new code the first byte gives nibbles 0 and 8, so the value is 8. The second byte gives 4 and 0, so the value becomes 8 * 100 + 40 = 840. isCountryCodeNumeric() is true, getNumericCountryCode() returns 840 and getCountryCodeString() returns "840". For FF FF 00 00 00 the raw getter still returns {0xFF, 0xFF}. The first high nibble is 15, so parsing stops at once. isCountryCodeNumeric() is false, getNumericCountryCode() is -1 and getCountryCodeString() is null.

Edge cases. The constructor throws before decoding if the array is shorter than five bytes, so countryCode always holds exactly two bytes when parseNumericCountryCode() runs. It is called right after the copy, so it never sees a null array. Two bytes hold four digits, so values up to 9999 can appear. I do not reject values above 999. The bytes do not say a three-digit code is the only valid form, so a four-digit value is returned as it is. The "%03d" pattern just prints it with four digits. A zero code, 00 00, is valid and gives 0 and "000". That is why the sentinel is -1 and not 0.

The order of work in the constructor is unchanged. The country code is decoded before the device type flags are read. The decode cannot throw, so the exceptions the constructor raises, and when it raises them, stay as they are. The proprietary offset logic is not touched.

A test should pin down several cases. 08 40 must give 840 and "840". 00 00 must give 0, "000" and a numeric flag of true. FF FF must give -1, null and false. A high nibble of 9, as in 0x90 0x01, must give 9001 and not a negative number, which checks the masking after the shift. A low-nibble failure such as 0x0A 0x00 must also give the sentinel. A test should also confirm that getCountryCode() still returns the original two bytes, and that the string form stays ASCII when the default locale is set to one with its own digits.

@@ -4,10 +4,14 @@
 import com.sylatix.terminalsdk.exception.LibraryCheckedException;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class ThirdPartyData
 {
+    private static final int NO_NUMERIC_COUNTRY_CODE = -1;
+
     private byte[] countryCode;
+    private int numericCountryCode = NO_NUMERIC_COUNTRY_CODE;
     private byte[] deviceTypeFlags;
     private byte[] deviceTypeCode;
     private DeviceType deviceType = DeviceType.UNKNOWN;
@@ -21,6 +25,7 @@
             throw new LibraryCheckedException(ExceptionCode.X6F00);
         }
         this.countryCode = Arrays.copyOfRange(thirdPartyData, 0, 2);
+        this.numericCountryCode = parseNumericCountryCode();
         this.deviceTypeFlags = Arrays.copyOfRange(thirdPartyData, 2, 4);
         int proprietaryOffset = 4;
         if (isDeviceTypePresent())
@@ -34,6 +39,22 @@
             this.deviceType = parseDeviceType();
         }
         this.proprietaryData = Arrays.copyOfRange(thirdPartyData, proprietaryOffset, thirdPartyData.length);
+    }
+
+    private int parseNumericCountryCode()
+    {
+        int value = 0;
+        for (byte b : this.countryCode)
+        {
+            int high = (b >> 4) & 0x0F;
+            int low = b & 0x0F;
+            if (high > 9 || low > 9)
+            {
+                return NO_NUMERIC_COUNTRY_CODE;
+            }
+            value = value * 100 + high * 10 + low;
+        }
+        return value;
     }
 
     private DeviceType parseDeviceType()
@@ -67,6 +88,25 @@
         return this.countryCode;
     }
 
+    public final boolean isCountryCodeNumeric()
+    {
+        return this.numericCountryCode != NO_NUMERIC_COUNTRY_CODE;
+    }
+
+    public final int getNumericCountryCode()
+    {
+        return this.numericCountryCode;
+    }
+
+    public final String getCountryCodeString()
+    {
+        if (!isCountryCodeNumeric())
+        {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%03d", this.numericCountryCode);
+    }
+
     public final boolean isDeviceTypePresent()
     {
         if ((this.deviceTypeFlags[0] & Byte.MIN_VALUE) == 0) {
